The cancelled-orders list repeats the same small steps in several places. Pull-to-refresh and resume each spell out the reset-to-page-one reload. The "last page reached" flag and the load-more footer are set side by side in three places. The request callback has to fit parsing, page bookkeeping, choosing between cached and network rows, and the login redirect into one deep nest. A fix to paging has to be made in several spots and is easy to get out of step. Please simplify this without changing what the user sees or how paging and caching behave.

The fragment has one job: page through orders with status "4" and show them in an XListView. That job is spread across the listeners in a way that repeats itself. The refresh listener and onResume both run the same three statements: clearData(), page = 1, getData(). The comment in onResume even says it behaves "Like a refresh". There are two copies of one idea, and nothing makes them stay the same. If a reload later needs to reset isEnd too, or do anything else, someone has to remember to change both.

The isEnd flag and the footer are the second duplication. In the callback, a short page sets isEnd = true and calls showOrHideFooter(false). A full page sets isEnd = false and calls showOrHideFooter(true). An empty body sets isEnd = true and hides the footer again. In load-more, the else branch runs only when isEnd is already true, and it hides the footer. In every case the footer is shown exactly when isEnd is false. So the two are really one piece of state written out in four places.

The callback itself is nested four levels deep. Inside the exception check it logs the result, checks it for emptiness, parses it, decides the end of paging, picks cacheList or orderList by isCache, appends, and pushes to adapter.resetData with TYPE. Then it falls through to the 401 check. The two branches for cache and network rows differ only in which list they touch, yet each repeats addAll followed by resetData.

My plan has four parts. First, a private reload() that does clear, page 1, fetch. Both onRefresh and onResume call it, and the "Like a refresh" comment moves onto that method. Second, a private setEnd(boolean end) that assigns isEnd and calls showOrHideFooter(!end), so the pairing lives in one line. Third, a private method that takes the raw result and the isCache flag. It returns early with setEnd(true) for an empty body. Otherwise it parses with OrderEntity.getOrderList, calls setEnd(list.size() < size), and appends to whichever list isCache selects. Fourth, a tiny helper that adds rows to a target list and resets the adapter with that list and TYPE.

I considered merging cacheList and orderList into one list, since both are cleared together and only one is shown at a time. That would change behaviour, though. Today a cached page and the network page for the same request go to separate lists, so the network result does not stack on top of the cached rows. The comment above the branch says this on purpose. Keeping both lists and choosing the target with isCache ? cacheList : orderList keeps that separation and removes the duplicated branch bodies. I also thought about moving the footer handling for load-more entirely into the callback. But load-more shows the footer before any data comes back, and that early feedback is deliberate, so I leave the page++, getData(), showOrHideFooter(true) branch as it is.

For the load-more else branch, replacing showOrHideFooter(false) with setEnd(true) is safe. That branch only runs when !isEnd is false, so isEnd is already true. Writing true again changes nothing, and the footer call is the same. What improves is that the intent, "we are at the end", now reads the same everywhere.

The 401 redirect has to keep its exact position. It is checked only when e is empty, and after the result has been handled. So the new parsing method is called inside the exception check, and IntentLogin() follows it in the same block, as before. The early return for an empty body sits inside the helper, not in the callback, so it cannot skip the 401 check. That matters because a 401 response may well come with an empty body. The log line with the raw result also stays in the callback, ahead of parsing, as it is now.

Walk one example through both versions. A network response with 13 orders arrives for page 1, with size 20. Under the present lines, list.size() < size is true, so isEnd becomes true, the footer is hidden, 13 rows are added to orderList, and the adapter gets orderList with TYPE 2. Under the new lines, setEnd(13 < 20) sets isEnd to true and calls showOrHideFooter(false). The helper appends the 13 rows to orderList and calls resetData(orderList, TYPE). The result is identical.

Now a cached response with exactly 20 rows. Today isEnd becomes false, the footer is shown, and the rows go into cacheList, which is then handed to the adapter. With the new helpers, setEnd(false) sets isEnd false and shows the footer, and the target expression picks cacheList because isCache is true. The full-final-page case noted in the comment still behaves as described. A later load-more returns 0 rows, and setEnd(0 < 20) ends paging.

An empty body is the third case. Today the else branch sets isEnd to true and hides the footer, and nothing reaches the adapter. The new method tests CheckUtil.isEmpty(result), calls setEnd(true) and returns before touching either list, which is the same outcome. The negation flips from !CheckUtil.isEmpty to CheckUtil.isEmpty only because the empty case becomes the guard at the top. It is the same utility called the same way.

Nothing outside the fragment can see any of this. getInstance, TYPE, INTENT_TYPE and the static instance stay as they are, and all new methods are private. The parent order screen only calls getInstance(), so it is unaffected. The order of side effects inside the callback is also unchanged: the footer and isEnd are settled before the adapter is reset, and the login redirect comes last.

I update the comments where the structure moves. The comment on isEnd should say that it changes only together with the footer. The comment about short pages moves with the parsing into the new method, and so does the comment about isCache picking the list. The class-level description still holds: the callback still appends each page to cacheList or orderList depending on isCache.

A test should pin down the paging flags and list contents. Feed 20 rows, then 13, then expect isEnd true and the footer hidden. Check that cached and network pages for the same page number land in separate lists. Check that an empty body ends paging without calling resetData. Check that a 401 with an empty body still triggers the login redirect. Also check that both a refresh and a resume leave page at 1 with both lists empty before the request.

@@ -50,7 +50,11 @@
      */
     private int page = 1;
     private int size = 20;
-    private boolean isEnd = false;//是否是最后一页
+    /**
+     * 是否是最后一页. Changed only through setEnd, so the load-more footer is shown exactly
+     * while isEnd is false.
+     */
+    private boolean isEnd = false;
 
 
     /**
@@ -93,9 +97,7 @@
         fra_cancel_order_list.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                clearData();
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -112,7 +114,7 @@
                     // a short page.
                     fra_cancel_order_list.showOrHideFooter(true);
                 } else {
-                    fra_cancel_order_list.showOrHideFooter(false);
+                    setEnd(true);
                 }
             }
         });
@@ -126,10 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Like a refresh: cleared and reloaded from page 1.
-        clearData();
-        page = 1;
-        getData();
+        reload();
     }
 
     //获取数据
@@ -141,34 +140,7 @@
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
                 if (CheckUtil.isEmpty(e)) {
                     Lg.d("result", "HOrderCancelFragment===result===" + result);
-                    if (!CheckUtil.isEmpty(result)) {
-                        List<OrderEntity> list = OrderEntity.getOrderList(result);
-                        // Fewer than size rows marks the last page: 13 of 20 ends paging. A full
-                        // final page of 20 keeps isEnd false, so one more load gets 0 rows and
-                        // then ends it.
-                        if (list.size() < size) {
-                            isEnd = true;
-                            fra_cancel_order_list.showOrHideFooter(false);
-                        } else {
-                            isEnd = false;
-                            fra_cancel_order_list.showOrHideFooter(true);
-                        }
-                        // isCache picks the list, so cached rows and network rows for the same
-                        // page don't pile into one list.
-                        if (isCache) {
-                            cacheList.addAll(list);
-                            adapter.resetData(cacheList, TYPE);
-                        } else {
-                            orderList.addAll(list);
-                            adapter.resetData(orderList, TYPE);
-                        }
-
-
-                    } else {
-                        // An empty body is treated as the end of the list.
-                        isEnd = true;
-                        fra_cancel_order_list.showOrHideFooter(false);
-                    }
+                    showResult(result, isCache);
                     //回调401
                     if (code == 401) {
                         // Code 401 sends the user to login; this is checked only when the request
@@ -187,4 +159,48 @@
         cacheList.clear();
         orderList.clear();
     }
+
+    /**
+     * Like a refresh: cleared and reloaded from page 1. Used by pull-to-refresh and onResume.
+     */
+    private void reload() {
+        clearData();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Parses one page of the response, settles whether paging has ended and shows the rows.
+     */
+    private void showResult(String result, boolean isCache) {
+        if (CheckUtil.isEmpty(result)) {
+            // An empty body is treated as the end of the list.
+            setEnd(true);
+            return;
+        }
+        List<OrderEntity> list = OrderEntity.getOrderList(result);
+        // Fewer than size rows marks the last page: 13 of 20 ends paging. A full
+        // final page of 20 keeps isEnd false, so one more load gets 0 rows and
+        // then ends it.
+        setEnd(list.size() < size);
+        // isCache picks the list, so cached rows and network rows for the same
+        // page don't pile into one list.
+        appendAndShow(isCache ? cacheList : orderList, list);
+    }
+
+    /**
+     * Appends rows to the given list and hands that list to the adapter with TYPE.
+     */
+    private void appendAndShow(List<OrderEntity> target, List<OrderEntity> rows) {
+        target.addAll(rows);
+        adapter.resetData(target, TYPE);
+    }
+
+    /**
+     * Sets isEnd and shows the load-more footer only while more pages may follow.
+     */
+    private void setEnd(boolean end) {
+        isEnd = end;
+        fra_cancel_order_list.showOrHideFooter(!end);
+    }
 }
